When the video player screen opens blank, on the wrong video or with stale pages, nothing in the log says why. Launch extras that are absent fall back to defaults silently, a start index beyond the passed videos goes unremarked, and later batches of recommended videos arrive without a trace. The same holds when a fragment already sits in the container as another is added. Please make the screen report what it was launched with, flag these suspicious states, and record each arriving batch with its size and page. Playback behaviour must stay exactly as it is.

The activity takes its whole starting state from the intent: a video list under "list", a start position under "videoIndex" and a page number under "dataPage". Each read has a fallback, so a missing list becomes an empty ArrayList, and a missing index or page becomes 0. The fallbacks are reasonable, but they erase the difference between a caller that passed 0 and a caller that passed nothing. Once the three fields are set, their values alone cannot tell these cases apart, so the reads are the right place to report them.

Two example launches show the gap. With five videos, videoIndex 7 and dataPage 2, the present lines store 7 without comment, although the valid positions are 0 to 4. The new lines write a debug line containing "videos=5, videoIndex=7, dataPage=2", followed by a warning that videoIndex 7 is outside the 5 videos passed. With an intent that carries only dataPage 2, the present lines silently produce an empty list and index 0. The new lines warn that the extras [list, videoIndex] are missing, and then that index 0 is outside the 0 videos passed. That second warning is correct, because an empty list has no valid position at all.

I only report the bad index and do not clamp it. Clamping would change which video the fragment is asked to start on, and how TikTokFragment treats an index out of range still has to be checked. For the same reason I leave the fallback expressions alone and ask intent.hasExtra separately. An extra stored under the right name but with the wrong type would pass that check, yet the debug line would still show the resulting empty list or 0. I also log the recommendVideoPage that the view model holds at that moment, because the comment just below says the caller's page takes its place.

The fragment transaction deserves its own check. It calls add on R.id.fl_content unconditionally, without asking whether something is already there. If the system recreates the activity, the fragment manager probably restores the earlier fragment before initView runs, and the new one then lands on top of it. Two players in one container would be confusing to diagnose from the outside. Calling findFragmentById before the transaction detects this, whereas the same call afterwards would normally find the fragment that was just added. Using replace instead might well be the better behaviour, but that is a functional change and needs its own decision.

The observer is the other silent spot. It hands each recommendVideoData emission straight to addVideoData, so an empty batch looks the same as no batch. I number the emissions with a local variable in initDataObserver, since nothing else needs the count, and log the number together with the batch size and the current recommendVideoPage. A repeated page or an empty batch then stands out when the log is read in order. The small describing function accepts Any?, so the log line neither depends on the declared element type nor fails on null.

There is also an ordering hazard, because tikTokFragment is lateinit and the observer uses it directly. If an emission arrived before the property was assigned, the access would throw an UninitializedPropertyAccessException. I log an error just before that point and let the exception happen as it does today. Returning early would drop the batch and hide a lifecycle mistake that should be noticed.

The messages contain only counts, positions, page numbers, extra names, the type name of a batch that is not a collection and the string form of a fragment already in the container, never the contents of a VideoBean, so the log stays short. The normal path uses debug level, and warnings are kept for states that deserve attention. If some caller deliberately leaves out an extra, its launches will produce a warning each time, so the intent built in ClassVideoFragment should be checked for all three names.

A test should launch the activity with a valid intent and expect no warnings from the extras checks. It should then cover an index equal to the list size, which is the first invalid position, and an intent without "list". For the observer, it should post an empty batch and a non-empty one, and verify that both are logged and still reach addVideoData with false as the second argument.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.videoduoduo.ui.tab.homepage
 
+import android.util.Log
 import com.bnnshortvideo.flash.R
 import com.jallenia.callshow.bean.VideoBean
 import com.jallenia.callshow.ui.tab.home.viewmodel.HomeViewModel
@@ -19,6 +20,7 @@
 class TikTokActivity : BusinessBaseActivity<HomeViewModel, ActivityTiktokBinding>() {
 
     companion object {
+        private const val TAG = "TikTokActivity"
     }
 
     private lateinit var tikTokFragment : TikTokFragment
@@ -39,6 +41,19 @@
         videoList = intent.getParcelableArrayListExtra("list") ?: ArrayList()
         videoIndex = intent.getIntExtra("videoIndex", 0)
         dataPage = intent.getIntExtra("dataPage", 0)
+        Log.d(
+            TAG,
+            "initView: videos=${videoList.size}, videoIndex=$videoIndex, dataPage=$dataPage, " +
+                "recommendVideoPage was ${mViewModel.recommendVideoPage}"
+        )
+        // The defaults hide an absent extra, so it has to be looked up by name.
+        val missingExtras = listOf("list", "videoIndex", "dataPage").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "initView: missing extras $missingExtras, using defaults")
+        }
+        if (videoIndex !in videoList.indices) {
+            Log.w(TAG, "initView: videoIndex $videoIndex is outside the ${videoList.size} videos passed")
+        }
 
 
         // The view model's page starts from the caller's page instead of its own value.
@@ -51,6 +66,12 @@
 
         // The listener holds this activity, so the fragment's load requests can reach it.
         tikTokFragment.setLoadDataListener( TikTokLoadListener(this))
+
+        // The add below does not replace anything, so an earlier fragment would stay underneath.
+        val existingFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (existingFragment != null) {
+            Log.w(TAG, "initView: fl_content already holds $existingFragment, adding another fragment")
+        }
 
         //显示
         supportFragmentManager.beginTransaction().add(R.id.fl_content, tikTokFragment).commitNowAllowingStateLoss()
@@ -65,8 +86,26 @@
 
     override fun getLayoutId(): Int = R.layout.activity_tiktok
 
+    // Describes a batch for the log by its size only, never by its contents.
+    private fun describeBatch(batch: Any?): String = when (batch) {
+        null -> "null batch"
+        is Collection<*> -> "${batch.size} videos"
+        else -> batch.javaClass.simpleName
+    }
+
     override fun initDataObserver() {
+        var emissionCount = 0
         mViewModel.recommendVideoData.observe(this) {
+            emissionCount++
+            Log.d(
+                TAG,
+                "recommendVideoData: emission $emissionCount, ${describeBatch(it)}, " +
+                    "recommendVideoPage=${mViewModel.recommendVideoPage}"
+            )
+            if (!::tikTokFragment.isInitialized) {
+                // The access below still throws; this line names the cause.
+                Log.e(TAG, "recommendVideoData: emitted before initView assigned tikTokFragment")
+            }
             // Each emission is added to the fragment's videos, always with false as the second
             // argument.
             tikTokFragment.addVideoData(
